The drag callback misjudges what a drag did. An item dragged straight up or down, or one that jumps a whole cell at once, can be reported to the listener as released in place. A horizontal drag reports onDragEnd again on every frame, and an item still settling can disturb the outcome of the next drag. Each drag should be judged by itself. onDragEnd should come once, as soon as the item travels past touch slop in any direction or changes place; onDragStart only for items released in place. A pending drop position should be reported for its own drag, even when another drag takes over.

The callback has to answer one question for the listener: did this drag go anywhere, or did the user pick an item up and let it go? It answers through two calls whose names read backwards, onDragEnd for a real move and onDragStart for a release in place. I keep those names and meanings, because the listener comes from outside; the fragment passes it in when it builds the callback.

The answer rests on three fields shared by the whole callback: moved, dragging and targetPosition. onChildDraw sets moved, clearView reads and resets it, onMove writes targetPosition, and onSelectedChanged reports that position when the state returns to idle. This holds up only if one drag is completely over before the next one starts, and if horizontal distance on a drawn frame is the only sign of movement. Neither is guaranteed.

The axis is the plainest fault. onChildDraw compares only Math.abs(dX) with touch slop, and the comment above the check admits that a purely vertical drag never sets moved. Yet the class comment says that items can be dragged in four directions. Take a touch slop of 8 and a drag drawn at dX 3 and dY 40. Today 3 is not greater than 8, so moved stays false and clearView calls onDragStart, as if nothing had happened. With both axes checked, 40 is greater than 8, so onDragEnd is called and clearView stays silent.

I compare each axis with the slop separately and do not take the diagonal distance. A diagonal measure would make an offset of 6 by 6 count as movement at a slop of 8, since its length is about 8.5, while today that offset does not count. Testing the axes one by one leaves the horizontal threshold where it is, strict comparison included, and adds the same rule for the vertical.

The second fault is repetition. Nothing in onChildDraw checks whether moved is already true, so every frame beyond the slop calls onDragEnd again. Frames drawn at dX 5, 9, 14 and 20 with a slop of 8 produce three calls. Under the new rule the frame at 9 produces the only one, and later frames return early. The listener is probably tolerant of repeats, given that it receives them now, but a notification that fires at drawing speed is a poor contract. I should still check that no listener relies on it as a per-frame tick.

The third fault is subtler, because dX and dY describe the item relative to where it is laid out. When the item changes place, its laid-out position moves towards the finger and the offset shrinks. Suppose a quick gesture carries an item 200 pixels, exactly one cell, between two frames. onMove runs, the grid reorders, and the next frame may draw the item at an offset of about 4. No frame ever shows more than 8, so today the listener hears onPageSelected for the new position and then onDragStart for a release in place. Those two messages contradict each other. A move step therefore has to count as movement in its own right, whatever the drawn offset says.

The fourth fault is sharing between drags. ItemTouchHelper animates a released item back and calls clearView only when that is finished, so a second item can be picked up while the first is still settling. If the first was released in place and the second then passes the slop, the shared moved is true when the first one is cleared, and the first item's onDragStart is lost. The same clearView sets moved back to false, although the drag that earned it is still under way. The second drag regains it only if a later frame still lies beyond the slop.

Resetting the fields at the start of each drag looks like the smallest repair, but it only shifts the damage: the reset would wipe what the settling item still needs when its own clearView arrives. Ignoring frames whose isCurrentlyActive is false would stop a settling item from marking someone else's drag, yet clearView would still read and reset a flag belonging to another item. What is needed is ownership, so I give each drag a small record holding its own moved flag and target position, looked up by view holder. An identity map suits this, since the question is whether it is the very same holder. Alongside it I keep a reference to the drag currently under the finger.

That separate reference matters for the order of events. The drop position belongs to the moment when the item is let go, whereas the choice between the two drag calls belongs to clearView. I do not want to assume that clearView always comes second: if the item's view has already left the list, the helper may clear it first. With the active record held apart from the map, clearing the holder removes only the map entry, and onSelectedChanged can still report the target.

onSelectedChanged also has to handle a new drag that begins with no idle state in between. Today a pending target would then wait in the shared field and be reported at the next idle, where it would pass for the second drag's result or be overwritten by it. I let both state 0 and state 2 close the active drag, report its target if there is one, and only then open a record for the new holder. A drag with no move steps has nothing to report, as now. The leftover dragging flag goes away, since a null active record says the same thing without a stale case.

If the user grabs the same item again while it is still settling, the new record replaces the old one under the same key. The second drag then starts unmoved, where the shared flag could carry over from the first. A holder with no record, which should only arise after release, produces no report. release itself now empties the map and drops the active record, so the callback does not hold on to view holders once the fragment is done with it. Its null checks on the adapter and listener stay.

Both onMove and onChildDraw need to say that the drag has moved, so that step goes into one helper, which returns at once if the record is already marked. It sets the flag before it calls the listener, so a callback that leads back into this class cannot trigger a second report. In onMove the listener is told before the adapter reorders, which suits something like closing a menu before the grid shifts. The adapter still gets every step with the same from and to positions.

One behaviour stays deliberately as it is. If an item is released in place and another is picked up before the first has settled, onDragStart for the first still arrives at its clearView, during the second drag. Suppressing it would mean deciding on the listener's behalf that the first result no longer matters, and that is a separate question. The comments that describe the shared flag, the horizontal-only check and the leftover dragging state all stop being true, so they are rewritten along with the code.

Tests can drive the callback directly with mocked holders and a recording listener. They should pin a vertical drag at dY 40 giving one onDragEnd and no onDragStart, several frames past the slop giving one call, and an offset exactly equal to the slop giving none. A move step with only small drawn offsets should give onDragEnd and then its drop position. Two overlapping drags, one in place and one moved, should each keep their own outcome, and a drag that takes over from another should first cause the earlier target to be reported.

@@ -2,9 +2,10 @@
  * ItemTouchHelper callback that lets grid items be dragged in four directions, only while the
  * listener's canDrop allows it. Each move step is forwarded to the adapter, and the last target
  * position is reported through onPageSelected when the drag ends. Eased curves shape the
- * auto-scroll near the edges. Through the moved flag, the callback tells the listener whether a
- * drag passed touch slop (onDragEnd) or was released without doing so (onDragStart). release()
- * drops the adapter and listener, and every later use of them is null-checked.
+ * auto-scroll near the edges. Each drag keeps its own record, from which the callback tells the
+ * listener, at most once, that the item really moved (onDragEnd) or was released in place
+ * (onDragStart), even while another item is still settling. release() drops the adapter, the
+ * listener and all records, and every later use of them is null-checked.
  */
 package com.fenvolio.launcher.apps.drag;
 
@@ -17,18 +18,30 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppsDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * What a single drag has done so far.
+     */
+    private static final class DragRecord {
+        // Set once the item passes touch slop on either axis or changes place.
+        private boolean moved = false;
+        // NO_POSITION means no move target is pending.
+        private int targetPosition = RecyclerView.NO_POSITION;
+    }
+
     private AppAdapter adapter;
     private DragListener listener;
     /**
-     * Whether the current drag has passed touch slop horizontally; clearView resets it.
+     * One record per item that is held or still settling; clearView removes it.
      */
-    private boolean moved = false;
-    private boolean dragging = false;
+    private final Map<RecyclerView.ViewHolder, DragRecord> drags = new IdentityHashMap<>();
     /**
-     * -1 means no move target is pending.
+     * The drag under the finger, or null when nothing is held.
      */
-    private int targetPosition = -1;
+    private DragRecord activeDrag;
     static final Interpolator EASE_OUT = x -> easeOut(x);
     static final Interpolator EASE_IN = x -> easeIn(x);
 
@@ -52,6 +65,21 @@
     public void release() {
         this.adapter = null;
         this.listener = null;
+        this.drags.clear();
+        this.activeDrag = null;
+    }
+
+    /**
+     * Tells the listener that this drag is a real move, the first time only.
+     */
+    private void markMoved(@NonNull DragRecord drag) {
+        if (drag.moved) {
+            return;
+        }
+        drag.moved = true;
+        if (this.listener != null) {
+            this.listener.onDragEnd();
+        }
     }
 
     @Override
@@ -101,11 +129,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // The adapter reorders on every step, but only the last target is kept for the report on
-        // drop.
-        this.targetPosition = target.getAdapterPosition();
+        // drop. A step counts as a move even if no frame is drawn past touch slop.
+        if (this.activeDrag != null) {
+            this.activeDrag.targetPosition = toPosition;
+            markMoved(this.activeDrag);
+        }
         if (this.adapter != null) {
-            this.adapter.onItemMove(fromPosition, this.targetPosition);
+            this.adapter.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -117,40 +149,43 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // When the state goes back to idle (0) after a drag (2), the last target is reported once
-        // and both fields reset; a drag with no move leaves dragging set.
-        if (actionState == 0 && this.dragging && this.listener != null && this.targetPosition != -1) {
-            this.listener.onPageSelected(this.targetPosition);
-            this.targetPosition = -1;
-            this.dragging = false;
+        // Idle (0) ends the held drag, and so does a new drag (2) that takes over from it. Its last
+        // target is reported once; its record stays in drags until clearView.
+        if (actionState == 0 || actionState == 2) {
+            DragRecord finished = this.activeDrag;
+            this.activeDrag = null;
+            if (finished != null && finished.targetPosition != RecyclerView.NO_POSITION && this.listener != null) {
+                this.listener.onPageSelected(finished.targetPosition);
+            }
         }
-        if (actionState == 2) {
-            this.dragging = true;
+        if (actionState == 2 && viewHolder != null) {
+            this.activeDrag = new DragRecord();
+            this.drags.put(viewHolder, this.activeDrag);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A release that never passed touch slop calls onDragStart; after a real move, nothing is
-        // reported here.
-        if (!this.moved && this.listener != null) {
+        // A drag that never moved calls onDragStart; after a real move, nothing is reported here.
+        // Only this item's record is removed, so a drag of another item is not affected.
+        DragRecord drag = this.drags.remove(viewHolder);
+        if (drag != null && !drag.moved && this.listener != null) {
             this.listener.onDragStart();
         }
-        this.moved = false;
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        DragRecord drag = this.drags.get(viewHolder);
+        if (drag == null || drag.moved) {
+            return;
+        }
         int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-        // Only the horizontal offset is compared with touch slop, so a purely vertical drag never
-        // sets moved.
-        if (Math.abs(dX) > ((float) touchSlop)) {
-            if (this.listener != null) {
-                this.listener.onDragEnd();
-            }
-            this.moved = true;
+        // Each axis is compared with touch slop on its own, so vertical drags count as well.
+        if (Math.abs(dX) > ((float) touchSlop) || Math.abs(dY) > ((float) touchSlop)) {
+            markMoved(drag);
         }
     }
 
